The example test only ever scans a document with two tasks, docimage then flashimage. It never checks that the scan follows the configured task list. A scan configured with a single task could still upload both images, or an extra flash shot, and nothing here would catch it. The same start-to-response scan should also run with the docimage task alone, and the upload should then list only that task. It must still succeed with result 500. The existing two-task case and its printed output must keep working exactly as they do now.

Today the single test method does everything inline. It creates the verification server for "bis-1" and a ModelServer on port 18097. It builds a DocSession from a literal JSON config whose scanAlgorithm array holds a docimage task and a flashimage task with useFlash set. It waits for the download dialog to close, feeds three kinds of frames eleven at a time, calls scanCard and waits for a response. Then it reads the subType of every blobElem in the last uploaded content. It asserts that the list prints as "[docimage, flashimage]", that the response is a success, and that the result is 500. The finally block closes the session and stops both servers.

The gap is that the task list is fixed inside the config literal. The only order the test can ever see is the one it wrote. With the present lines, a session that ignored the configured tasks would pass, as long as it happened to always run docimage then flashimage. A configured list of one task is the simplest input that separates "runs what it was told" from "always runs the same two". The helper can also take other lists later.

The test method mixes two things: the scan procedure and the one expectation about which tasks appear. So I split them. The whole body moves into a private static helper. The helper takes the scanAlgorithm JSON array as a string plus the expected task list as its printed form. The module config is built by concatenating that array into the same surrounding literal, so the captureMode, docType and pageNo parts stay character for character. The existing test becomes a two-line call that passes the same two-task array and "[docimage, flashimage]". A new test passes only the docimage object and expects "[docimage]".

I pass the expected string into the helper rather than have the helper return the task list. The reason is order. In the present lines the task-order assertion comes before the success and result assertions. If the helper returned tasks and the callers asserted afterwards, the success check would run first. A failing run would then report a different first failure than it does today. Passing expectedTasks in keeps the three assertions in their present order, and only the literal in the first one becomes a parameter.

For the existing case the values stay the same. The scanAlgorithm argument is "[{"subType":"docimage","stackTime":300},{"subType":"flashimage","useFlash":true,"stackTime":300}]". The concatenated config is identical to the old literal, and the blobElem walk should still yield [docimage, flashimage]. The printed tips, tasks and response lines are unchanged. For the new case the argument is "[{"subType":"docimage","stackTime":300}]". Under the new lines the walk must produce a list whose toString is "[docimage]", and the response must still be a success with result 500. Under the present lines that input cannot be expressed at all without copying the whole method.

There are a few edge cases. Both servers use fixed ports, and the existing comment in finally already says they are stopped whatever happens. That matters more now, because two tests in the same class start them in turn. Since the finally stays inside the helper, each test releases port 18097 and the "bis-1" server before the next one starts. The next bind should then probably succeed. The session field access and the effectively final copy for the await lambda move into the helper unchanged, so the comment about the null start stays true. The helper is static because it touches no instance state, and everything it calls was already called the same way.

The one-task case probably still needs all three frame batches. The tip after each batch and the well placed card are what let scanCard finish a task. A single docimage task with stackTime 300 should be satisfied by the same frames, so I keep the feeding loop as it is and do not tune it per case.

Comments need to follow. The file header promises one run that ends with the two-task assertion. I extend it with a sentence about the second case, the docimage task alone with only that task uploaded. The class Javadoc describes the README's two-task example, and I add a line saying the same path with one task must upload that task alone. The helper gets its own Javadoc that names the parameters and the three assertions, so a reader of either test knows what the call checks.

What the new case pins down is narrow. The uploaded blob must contain exactly the configured tasks, in configured order, with no flash shot added. The existing case keeps pinning the two-task order and the result 500. No check is loosened: every assertion the old method made is still made for the two-task config, and the one-task run adds three more.

@@ -3,7 +3,8 @@
  * sees: the tip after each kind of frame, the task order in the upload, and the response. It waits
  * for the model download, then feeds eleven frames each of no card, a small card and a well placed
  * card, and scans once more. Last it asserts that docimage and flashimage were uploaded in that
- * order with a successful result 500.
+ * order with a successful result 500. A second case runs the same scan with the docimage task alone
+ * and asserts that only that task is uploaded.
  */
 package com.drabelio.android.phone.zdoc;
 
@@ -26,20 +27,35 @@
 /**
  * The README's example: the framework starts a document scan of two tasks (a straight shot and a
  * flash shot); the camera shows a drawn card, first too small, then well placed; the scan is
- * uploaded to the verification stand-in and the response reaches the caller.
+ * uploaded to the verification stand-in and the response reaches the caller. The same path with one
+ * task must upload that task alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocExampleTest {
 
     @Test
     public void aDrawnCardIsScannedThroughEveryTaskAndUploaded() throws Exception {
+        scanAndExpect("[{\"subType\":\"docimage\",\"stackTime\":300},"
+                + "{\"subType\":\"flashimage\",\"useFlash\":true,\"stackTime\":300}]", "[docimage, flashimage]");
+    }
+
+    @Test
+    public void aOneTaskScanUploadsOnlyThatTask() throws Exception {
+        scanAndExpect("[{\"subType\":\"docimage\",\"stackTime\":300}]", "[docimage]");
+    }
+
+    /**
+     * Starts a document scan whose module runs the tasks of the given scanAlgorithm array, feeds the
+     * no card, small card and well placed card frames, scans, and asserts that the upload lists
+     * expectedTasks in order, then that the response is a success with result 500.
+     */
+    private static void scanAndExpect(String scanAlgorithm, String expectedTasks) throws Exception {
         VerifyServer server = BehaviorSession.server("bis-1");
         ModelServer models = new ModelServer(18097);
         DocSession session = null;
         try {
             session = new DocSession("{\"captureMode\":2,\"modules\":[{\"coll\":{\"docType\":\"id_card\",\"pageNo\":1},"
-                    + "\"scanAlgorithm\":[{\"subType\":\"docimage\",\"stackTime\":300},"
-                    + "{\"subType\":\"flashimage\",\"useFlash\":true,\"stackTime\":300}]}]}", "bis-1");
+                    + "\"scanAlgorithm\":" + scanAlgorithm + "}]}", "bis-1");
             // Frames are fed only after the model download's dialog is gone.
             DocSession.await(() -> !DocSession.dialog().isShowing());
             List<String> tips = new ArrayList<>();
@@ -66,7 +82,7 @@
             System.out.println("response: success " + session.response.isSuccess() + ", result "
                     + session.response.getResult() + ", token " + session.response.getToken()
                     + ", ext " + session.response.getExt());
-            assertEquals("[docimage, flashimage]", tasks.toString());
+            assertEquals(expectedTasks, tasks.toString());
             assertTrue(session.response.isSuccess());
             assertEquals(500, session.response.getResult());
         } finally {
